The three upload calls in MiBandRepositoryHelperImpl each repeat the same scaffolding: the switch to Dispatchers.IO, an anonymous APIManager, the creation of ApiService, an isDtoValid that always returns true, and the retrieveResult call. Only the endpoint, the mapping of the body and the error message really differ, and they are hard to pick out. Please keep that scaffolding in one place, so that each upload states only what is specific to it and a later change to the flow cannot miss one of them. Signatures, results and the Spanish error messages must stay as they are.

The three methods postSleepByMinute, postSleepStore and postHeartRate have the same structure. Each calls withContext(Dispatchers.IO), declares an anonymous APIManager inside it, overrides getDto, getEntity and isDtoValid, and finishes with retrieveResult, passing a message and the shared retrofit. The comment in postHeartRate even says that it has the same shape as postSleepByMinute and differs only in its endpoint. That comment does the job that shared code should do.

When I compare the bodies, four things vary. The first is the pair of type arguments: GenericDTO and String in two methods, and HttpSleepSendDTO twice in postSleepStore. The second is the ApiService function: postGraphic, postSleepStore or postHeartRate. The third is the mapping, which is either result.message or the DTO itself. The fourth is the Spanish message given to retrieveResult. Everything else is identical, including isDtoValid, which returns true in all three. A change to the dispatcher or to that validity rule therefore has to be made three times today, and nothing warns the person who forgets one.

I want one private suspend function, upload, that owns the common flow and takes the variable parts as parameters. The type arguments become the type parameters D and E, the message becomes errorMessage, the endpoint call becomes the function parameter sendBody, and the mapping becomes mapBody. Each public method then reduces to a single upload call with three arguments, and those arguments are exactly what a reader needs to know about that request.

The existing code also suggests a smaller step: share only the two methods that return result.message and leave postSleepStore alone. That would avoid generics, but it would leave two copies of the IO switch, the isDtoValid override and the retrieveResult call. Another option is an abstract subclass of APIManager that fixes isDtoValid. It would still need an anonymous object and a withContext block in every method, so most of the repetition would survive. One mapping parameter is a small price for covering all three cases.

The place where ApiService is created matters. At present retrofit.create(ApiService::class.java) runs inside getDto, so it happens when the APIManager asks for the response. retrieveResult probably wraps getDto in its error handling, although I would have to check that in APIManager. If upload created the service before building the object, a failure in create would occur outside that handling and could reach the caller as an exception. I therefore keep the creation inside getDto and pass the fresh service to sendBody, which leaves the order of work unchanged.

sendBody has to be a suspend function type, because the endpoint is called from the suspend getDto and the ApiService functions are probably suspend functions themselves. mapBody can be an ordinary function type. getEntity is declared suspend, but the present mappings only read a property or return their argument, so neither of them needs to suspend. I bound both D and E with Any, since every type used here is non-null, and the bound also holds if APIManager or CoreResult asks for non-null type arguments.

For the mapping lambdas I write the parameter type explicitly, as in dto: GenericDTO. The compiler could probably infer it from the Response that sendBody returns, but the explicit type tells the reader which body the endpoint delivers. That information would otherwise vanish along with the getDto signatures. It also keeps the GenericDTO import in use.

As an example, suppose postHeartRate receives a HeartRateRequest and the parsed GenericDTO has the message "ok". Under the present lines getDto calls postHeartRate(body), isDtoValid returns true for that DTO, and getEntity returns "ok". Under the new lines getDto passes the created service to sendBody, which calls api.postHeartRate(body). isDtoValid still returns true, and getEntity returns mapBody(result), which is again "ok". The message handed to retrieveResult is "No se ha podido cargar la información de corazón al servidor" in both versions.

postSleepStore is the case that justifies the second type parameter. Today its getEntity returns the HttpSleepSendDTO it was given, so the entity is the same object as the parsed body. With the lambda dto: HttpSleepSendDTO -> dto, both D and E are HttpSleepSendDTO, and mapBody returns that same instance without copying it. The caller still gets a CoreResult<HttpSleepSendDTO>.

Nothing changes for the rest of the program. The three overrides keep their signatures, and the constructor still takes only the injected Retrofit, so provideMiBandRepository in CoreRepositoriesModule can go on receiving a MiBandRepositoryHelperImpl as it does now. Two comments do need attention, though. The file header describes a subclass for each request, and the class comment speaks of every getDto, whereas there will be a single getDto inside upload. The remark about running on Dispatchers.IO and returning to the caller's context belongs with upload, because that is where the switch now happens.

The real risk in this refactoring is mixing up arguments: two messages could be swapped, or a body could go to the wrong endpoint. The compiler catches a wrong body type if the ApiService functions are typed as they appear to be, but it cannot catch a wrong message. A test should therefore run each of the three methods against a stubbed Retrofit. It should check which endpoint was called with which body, that the two GenericDTO uploads yield the message field, that postSleepStore yields the DTO itself, and that a failing response leads to the error text belonging to that upload.

@@ -1,6 +1,6 @@
 /*
- * Implements the upload calls by switching to the IO dispatcher and building a one-off APIManager
- * subclass for each request. Each subclass makes the Retrofit call in getDto, maps the parsed body
+ * Implements the upload calls through one helper that switches to the IO dispatcher and creates a
+ * one-off APIManager for each request. It makes the Retrofit call in getDto, maps the parsed body
  * in getEntity and accepts every body in isDtoValid. retrieveResult then receives a
  * request-specific message and the shared Retrofit instance and yields the CoreResult. Apart from
  * the injected Retrofit, no state is kept between calls.
@@ -22,7 +22,7 @@
 import retrofit2.Retrofit
 
 /**
- * The injected Retrofit is used in two places: it builds the ApiService proxy inside every getDto,
+ * The injected Retrofit is used only in upload: it builds the ApiService proxy inside getDto,
  * and it is handed to retrieveResult.
  */
 class MiBandRepositoryHelperImpl @Inject constructor(
@@ -30,70 +30,55 @@
 ) : MiBandRepositoryHelper {
 
     override suspend fun postSleepByMinute(body: GraphicBody): CoreResult<String> {
-        // The whole request and its mapping run on Dispatchers.IO, and the CoreResult is returned
-        // to the caller's context.
-        return withContext(Dispatchers.IO) {
-
-            object : APIManager<GenericDTO, String>() {
-                override suspend fun getDto(): Response<GenericDTO> {
-                    return retrofit.create(ApiService::class.java).postGraphic(body)
-                }
-
-                override suspend fun getEntity(result: GenericDTO): String {
-                    // Only the message field of the response body becomes the result value.
-                    return result.message
-                }
-
-                override fun isDtoValid(result: GenericDTO): Boolean {
-                    return true
-                }
-
-            }.retrieveResult("No se ha podido cargar la gráfica de sueño al servidor", retrofit)
-        }
+        return upload(
+            "No se ha podido cargar la gráfica de sueño al servidor",
+            { api -> api.postGraphic(body) },
+            // Only the message field of the response body becomes the result value.
+            { dto: GenericDTO -> dto.message }
+        )
     }
 
     override suspend fun postSleepStore(body: SleepStoreRequest): CoreResult<HttpSleepSendDTO> {
-        return withContext(Dispatchers.IO) {
-
-            object : APIManager<HttpSleepSendDTO, HttpSleepSendDTO>() {
-                override suspend fun getDto(): Response<HttpSleepSendDTO> {
-                    return retrofit.create(ApiService::class.java).postSleepStore(body)
-                }
-
-                override suspend fun getEntity(result: HttpSleepSendDTO): HttpSleepSendDTO {
-                    // The stored-sleep response is passed through unchanged, so the caller
-                    // receives the DTO itself.
-                    return result
-                }
-
-                override fun isDtoValid(result: HttpSleepSendDTO): Boolean {
-                    return true
-                }
-
-            }.retrieveResult("No se ha podido cargar la información de sueño al servidor", retrofit)
-        }
+        return upload(
+            "No se ha podido cargar la información de sueño al servidor",
+            { api -> api.postSleepStore(body) },
+            // The response is passed through unchanged, so the caller receives the DTO itself.
+            { dto: HttpSleepSendDTO -> dto }
+        )
     }
 
     override suspend fun postHeartRate(body: HeartRateRequest): CoreResult<String> {
+        return upload(
+            "No se ha podido cargar la información de corazón al servidor",
+            { api -> api.postHeartRate(body) },
+            { dto: GenericDTO -> dto.message }
+        )
+    }
+
+    // The whole request and its mapping run on Dispatchers.IO, and the CoreResult is returned
+    // to the caller's context.
+    private suspend fun <D : Any, E : Any> upload(
+        errorMessage: String,
+        sendBody: suspend (ApiService) -> Response<D>,
+        mapBody: (D) -> E
+    ): CoreResult<E> {
         return withContext(Dispatchers.IO) {
 
-            object : APIManager<GenericDTO, String>() {
-                override suspend fun getDto(): Response<GenericDTO> {
-                    // This has the same shape as postSleepByMinute, but the body goes to the
-                    // ApiService postHeartRate endpoint.
-                    return retrofit.create(ApiService::class.java).postHeartRate(body)
+            object : APIManager<D, E>() {
+                override suspend fun getDto(): Response<D> {
+                    return sendBody(retrofit.create(ApiService::class.java))
                 }
 
-                override suspend fun getEntity(result: GenericDTO): String {
-                    return result.message
+                override suspend fun getEntity(result: D): E {
+                    return mapBody(result)
                 }
 
-                override fun isDtoValid(result: GenericDTO): Boolean {
+                override fun isDtoValid(result: D): Boolean {
                     return true
                 }
 
             }.retrieveResult(
-                "No se ha podido cargar la información de corazón al servidor",
+                errorMessage,
                 retrofit
             )
         }
